The short message calls on BaseBetCoActivity always label their buttons with the platform OK and Cancel strings, and only the confirmation call accepts click actions. A screen that wants "Delete" and "Keep" on a confirmation, or "Retry" with an action on an error, has to assemble the whole BetCoDefaultDialogData itself, icon included.

Let callers choose the OK label for error, success, info and confirmation messages, and the Cancel label for confirmations. Error, success and info messages should also accept an action for the OK button. Existing calls must keep compiling and keep the labels they have today.

The companion object offers a shorthand for each message kind that takes a title, a message, an icon and isCancelable, and turns them into a BetCoDefaultDialogData. In all four shorthands, okText is hard-wired to context.getString(android.R.string.ok) and cancelText to context.getString(android.R.string.cancel). The data class clearly carries both labels, so the limitation comes from the shorthands alone.

The click actions are uneven as well. The confirmation shorthand accepts okClick and cancelClick and passes them as okClickListener and cancelClickListener. The error, success and info shorthands stop at iconRes, so a caller cannot say what should happen when the user acknowledges the message. A custom label such as "Retry" is of little use without an action behind it, so for those three kinds I want the label and the action to arrive together.

A caller can already get around this by building a BetCoDefaultDialogData and passing it to the overload that takes one. That path also makes the caller supply iconRes, and the caller must know which drawable belongs to which kind. The icon defaults are most of the reason the shorthands exist, so the options belong in the shorthands.

For error, success and info I append two parameters after isCancelable: okText, defaulting to the platform OK string, and okClick, defaulting to an empty lambda. Appending keeps positional calls valid, and I know that BaseBetCoFragment forwards title, message, iconRes and isCancelable positionally to all three. Putting okClick last also lets a caller write the action as a trailing lambda, which suits an acknowledgement.

The confirmation shorthand needs a different treatment, because it already ends in two lambda parameters. If I append the labels after cancelClick, a call that passes cancelClick as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert them before okClick, a call that passes all six arguments positionally breaks instead. Neither order is safe, so I leave that signature alone and add an overload in which okText and cancelText are required and come right after message.

The two confirmation overloads cannot be confused. The third positional argument is an Int icon in the existing one and a String label in the new one, and a call without both labels does not match the new one at all. The existing overload delegates to the new one with the platform strings, so BetCoDefaultDialogData is still assembled from separate arguments in only one place for confirmations. That delegation names okText and cancelText, so it resolves to the new overload and cannot call itself.

Take showErrorMessageDialog("Upload failed", "The file was not sent", isCancelable = false). Under the present lines, the data gets the platform OK and Cancel labels, the warning icon and no explicit okClickListener. Under the new lines, the labels, icon and isCancelable are the same, and okClickListener is an explicit empty lambda. With okText = "Retry" and a trailing lambda that restarts the upload, the data carries "Retry" and that lambda, while the icon still comes from the default. Today neither argument is accepted, so that call does not compile.

For confirmations, showConfirmationMessageDialog("Delete file", "This cannot be undone", okClick = { remove() }) gives the platform labels both before and after the change, because it resolves to the existing overload. Calling showConfirmationMessageDialog("Delete file", "This cannot be undone", "Delete", "Keep", okClick = { remove() }) does not compile today, because "Delete" lands where an Int is expected. With the new overload, the dialog data gets "Delete" and "Keep", the confirmation icon and isCancelable = true.

The explicit empty lambda deserves a check. When the three simple shorthands leave okClickListener out, the data class applies its own default, which is probably also a no-op. The confirmation shorthand already passes an empty lambda when the caller gives no action, so the dialog builder evidently has to cope with one. It is still worth confirming that BetCoDefaultDialogData does nothing more in its default, so that plain messages close exactly as before.

I do not add a cancelText option to error, success and info. Those shorthands have never offered a cancel action, and their dialogs probably show no cancel button, so a label for it would be a parameter without a visible effect. They keep passing the platform Cancel string to the data. There is also a lifetime point: requests sit in static LiveData stacks, so an okClick lambda that captures a screen stays reachable as long as its entry does. That is already the case for confirmation actions, so I accept it here too.

Several comments would become wrong or incomplete. The one on the error shorthand says the OK label comes from the platform strings, which is now only the default. The comment on the injected context should say that the strings serve as default labels. The header should mention that message callers can set labels and actions. The wrappers in BaseBetCoFragment go on forwarding the arguments they take today, so a fragment that wants a custom label calls the companion object directly until those wrappers gain the same options.

Tests should read the top entry of each message stack after a call. For every kind, a call without labels should yield the platform strings, and a call with labels should yield exactly the given text and the default icon of that kind. Invoking okClickListener on an error, success or info entry should run the supplied lambda once. For confirmations, one test should pass six positional arguments and another should use a trailing lambda, checking that the lambda still ends up as cancelClickListener, because those two call forms decide the shape of the overload.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen built on this class the saved locale, a toolbar wired to navigation, keyboard
  * hiding on outside touches, and app-wide loading and message dialogs. Callers request a dialog
- * through the companion object, which pushes onto static LiveData stacks. Each activity subscribes
+ * through the companion object, and message callers may set the button labels and click actions.
+ * Requests are pushed onto static LiveData stacks. Each activity subscribes
  * to those stacks in onCreate and shows the top entry. The loader stack works as a counter, so
  * addLoader and removeLoader must be paired, and the spinner stays up while any entry remains.
  * setContentView runs the navigation and action bar hooks, and onDestroy resets the shared stacks
@@ -358,8 +359,8 @@
      */
     companion object : KoinComponent {
         /**
-         * Koin supplies this context. It is used only to read the platform OK and Cancel strings
-         * for the convenience overloads.
+         * Koin supplies this context. It is used only to read the platform OK and Cancel strings,
+         * which are the default button labels of the convenience overloads.
          */
         private val context: Context by inject()
 
@@ -402,22 +403,26 @@
         }
 
         /**
-         * Unlike the other message overloads, isCancelable has no default here. The OK and Cancel
-         * labels come from the platform strings.
+         * Unlike the other message overloads, isCancelable has no default here. okText and okClick
+         * set the label and the action of the OK button; they default to the platform string and a
+         * no-op. The Cancel label always comes from the platform strings.
          */
         fun showErrorMessageDialog(
                 title: String,
                 message: String,
                 iconRes: Int = R.drawable.betco_ic_error_warning_message,
-                isCancelable: Boolean
+                isCancelable: Boolean,
+                okText: String = context.getString(android.R.string.ok),
+                okClick: () -> Unit = {}
         ) {
             showErrorMessageDialog(BetCoDefaultDialogData(
                     title = title,
                     message = message,
-                    okText = context.getString(android.R.string.ok),
+                    okText = okText,
                     cancelText = context.getString(android.R.string.cancel),
                     isCancelable = isCancelable,
-                    iconRes = iconRes))
+                    iconRes = iconRes,
+                    okClickListener = okClick))
         }
 
         /**
@@ -433,19 +438,26 @@
             }
         }
 
+        /**
+         * okText and okClick set the label and the action of the OK button, with the same defaults
+         * as for error messages.
+         */
         fun showSuccessMessageDialog(
                 title: String,
                 message: String,
                 iconRes: Int = R.drawable.betco_ic_success_message,
-                isCancelable: Boolean = true
+                isCancelable: Boolean = true,
+                okText: String = context.getString(android.R.string.ok),
+                okClick: () -> Unit = {}
         ) {
             showSuccessMessageDialog(BetCoDefaultDialogData(
                     title = title,
                     message = message,
-                    okText = context.getString(android.R.string.ok),
+                    okText = okText,
                     cancelText = context.getString(android.R.string.cancel),
                     isCancelable = isCancelable,
-                    iconRes = iconRes))
+                    iconRes = iconRes,
+                    okClickListener = okClick))
         }
 
         fun showSuccessMessageDialog(successMessageData: BetCoDefaultDialogData) {
@@ -457,19 +469,26 @@
             }
         }
 
+        /**
+         * okText and okClick set the label and the action of the OK button, with the same defaults
+         * as for error messages.
+         */
         fun showInfoMessageDialog(
                 title: String,
                 message: String,
                 iconRes: Int = R.drawable.betco_ic_info_message,
-                isCancelable: Boolean = true
+                isCancelable: Boolean = true,
+                okText: String = context.getString(android.R.string.ok),
+                okClick: () -> Unit = {}
         ) {
             showInfoMessageDialog(BetCoDefaultDialogData(
                     title = title,
                     message = message,
-                    okText = context.getString(android.R.string.ok),
+                    okText = okText,
                     cancelText = context.getString(android.R.string.cancel),
                     isCancelable = isCancelable,
-                    iconRes = iconRes))
+                    iconRes = iconRes,
+                    okClickListener = okClick))
         }
 
         fun showInfoMessageDialog(infoMessageData: BetCoDefaultDialogData) {
@@ -493,11 +512,37 @@
                 okClick: () -> Unit = {},
                 cancelClick: () -> Unit = {}
         ) {
-            showConfirmationMessageDialog(BetCoDefaultDialogData(
+            showConfirmationMessageDialog(
                     title = title,
                     message = message,
                     okText = context.getString(android.R.string.ok),
                     cancelText = context.getString(android.R.string.cancel),
+                    iconRes = iconRes,
+                    isCancelable = isCancelable,
+                    okClick = okClick,
+                    cancelClick = cancelClick)
+        }
+
+        /**
+         * Takes both button labels from the caller. It is a separate overload because label
+         * parameters added to the one above would break calls that pass the click actions by
+         * position or as a trailing lambda.
+         */
+        fun showConfirmationMessageDialog(
+                title: String,
+                message: String,
+                okText: String,
+                cancelText: String,
+                iconRes: Int = R.drawable.betco_ic_confirmation_message,
+                isCancelable: Boolean = true,
+                okClick: () -> Unit = {},
+                cancelClick: () -> Unit = {}
+        ) {
+            showConfirmationMessageDialog(BetCoDefaultDialogData(
+                    title = title,
+                    message = message,
+                    okText = okText,
+                    cancelText = cancelText,
                     isCancelable = isCancelable,
                     iconRes = iconRes,
                     okClickListener = okClick,
